Muting with the volume slider sticks: after dragging it to zero, pressing volume up still writes silence and leaves the muted icon. The slider and keys also assume a top level of 15, which is wrong on devices whose music stream has another maximum. Volume up should end the mute, reaching zero by either control should show the muted icon, and both should cover the device's real range.

The mute state lives in isSilent, and of the two ways to change the volume only the seek bar listener maintains it. onProgressChanged sets it to true at 0 and to false for anything higher, while the VOLUME_UP and VOLUME_DOWN branches just move currentVolume and call updateVolume. Since updateVolume tests isSilent before it looks at index, a key press after a slider mute takes the silent branch whatever value it carries. The separate problem is the literal 15, which is the ceiling in both the listener and the VOLUME_UP branch, although the platform lets each device choose its own maximum for the music stream.

Take a slider dragged to 0 and then one press of volume up. Today isSilent is true and currentVolume goes from 0 to 1, but updateVolume(1) still writes 0 and shows the muted icon, so the tracked value and the stream disagree. With the mute decision taken from index itself, the same press carries 1, skips the silent branch and writes 1. On a device whose maximum is 25, dragging to 20 gives 15 today and will give 20. Where the maximum is 7, volume up at 7 moves currentVolume to 8 today, and further presses climb towards 15, so several volume down presses are then wasted; it should stay at 7.

I could set isSilent in both key branches and swap 15 for the real maximum in each place, but that leaves three pieces of code to keep in step, which is how the keys got missed. Silence is nothing more than a level of 0, so a separate flag adds no information. I prefer to let updateVolume limit index to 0 through getStreamMaxVolume and choose the icon by comparing with 0. The flag then has no purpose, and the callers only state the level they want.

The limiting has to sit inside the existing mAudioManager null check, because a key press can probably arrive when onCreate has stopped before obtaining the audio service. The re-read of the stream volume in onProgressChanged can go too, as updateVolume stores its own index in currentVolume straight afterwards. updateVolume also moves the seek bar, which probably calls the listener again; that nested call carries the same level, so it settles on the same result. Volume down from 1 will now choose the muted icon directly instead of depending on that callback.

Both key branches still hand the event to super.onKeyDown, and I leave that alone. The platform may apply its own volume step there, so a device check should watch the level after our write separately from the final one. Tests should pin down slider to 0 followed by volume up, volume down from 1 to 0 with the muted icon, and both controls stopping at the stream maximum for values below and above 15.

@@ -322,23 +322,21 @@
 
 	};
 	private long exitTime = 0;
-	/**
-	 * Set by the seek bar listener when progress reaches 0; updateVolume then writes 0 to the
-	 * stream and shows the muted speaker icon.
-	 */
-	private boolean isSilent = false;
 
 	private void pressbackExit() {
 		finish();
 	}
 
 	/**
-	 * Writes index to the music stream with no flags, updates the icon and the seek bar, and
-	 * stores index in currentVolume even when muting writes 0.
+	 * Limits index to the range of the music stream, writes it with no flags, updates the icon and
+	 * the seek bar, and stores it in currentVolume. Index 0 shows the muted speaker icon.
 	 */
 	private void updateVolume(int index) {
 		if (mAudioManager != null) {
-			if (isSilent) {// 静音时将音量设为0
+			int maxVolume = mAudioManager
+					.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			index = Math.max(0, Math.min(index, maxVolume));
+			if (index == 0) {// 静音时将音量设为0
 				if (mPlayerVolume != null)
 					mPlayerVolume
 						.setImageResource(R.drawable.speaker_bottom_two);
@@ -368,20 +366,14 @@
 			mHandler.sendEmptyMessage(EXIT_FromUser);
 		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
 
-			// The volume keys move currentVolume by one within 0 to 15, apply it, and then also
-			// pass the key to the superclass. For example, VOLUME_UP at 15 stays at 15.
-			if (currentVolume >= 1) {
-				currentVolume = currentVolume - 1;
-			}
-			updateVolume(currentVolume);
+			// The volume keys move the volume by one, with updateVolume keeping it in range, and
+			// then also pass the key to the superclass.
+			updateVolume(currentVolume - 1);
 			b = super.onKeyDown(keyCode, event);
 
 		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
 
-			if (currentVolume < 15) {
-				currentVolume = currentVolume + 1;
-			}
-			updateVolume(currentVolume);
+			updateVolume(currentVolume + 1);
 			b = super.onKeyDown(keyCode, event);
 
 		} else {
@@ -405,19 +397,8 @@
 
 		public void onProgressChanged(VerticalSeekBar vBar, int progress,
 				boolean fromUser) {
-			// The stream volume is read again, then progress is clamped: 20 becomes 15 and
-			// unmutes, 0 mutes, and 7 is applied unchanged.
-			currentVolume = mAudioManager.getStreamVolume(3);
-			if (progress >= 15) {
-				isSilent = false;
-				updateVolume(15);
-			} else if (progress <= 0) {
-				isSilent = true;
-				updateVolume(0);
-			} else {
-				isSilent = false;
-				updateVolume(progress);
-			}
+			// Progress is the wanted stream volume; updateVolume limits it and mutes at 0.
+			updateVolume(progress);
 		}
 	};
 
